ZenraTiaData has a constructor that takes all eighteen values plus a trailing int saying which of them were left out. Today it throws everything away: whatever is passed, the object comes back with every field null or false, and nothing signals the loss. A value that the int does not mark as left out should be stored in its field; one that is marked should stay null or false, even if something was passed for it. The no-argument constructor must still give the empty object, because the monitor screen compares against it. Comments describing the old behaviour should be corrected.

The constructor with the trailing int and DefaultConstructorMarker takes fifteen object values, three flags, the int and the marker. Its body then calls the eighteen-parameter constructor with fifteen literal nulls and three literal falses. None of its own parameters appears in that call, so the object is always empty. The comment above the call says as much, which makes this a documented defect rather than a hidden one, but a defect all the same: a constructor that accepts a car name and silently drops it is a trap.

The intended meaning of the int can be read from the one call next to it. The no-argument constructor passes 262143, which is eighteen bits all set, and there are exactly eighteen fields. Together with the marker parameter, that is the Kotlin convention for default arguments: bit n set means that parameter n was omitted and should take its default. Here the defaults are null for the fourteen strings and for fuelLevel, and false for the three flags.

The reason nobody trips over it in the no-argument path is that the right answer there happens to be the empty object. With every bit set, ignoring the arguments and honouring the mask give the same result. The fault only shows when at least one bit is clear and the matching argument is something other than null or false.

Take a call with carName "A", fuelLevel 40, null or false for the rest, and mask 262110, which is 262143 with bits 0 and 5 cleared. Today carName and fuelLevel both come out null. With the mask honoured, carName is "A" and fuelLevel is 40, while the other sixteen fields stay null or false because their bits are set. A flag behaves the same way: isDisplayZenraTia passed as true with mask 131071, where only bit 17 is clear, is stored as false today and as true afterwards.

The opposite case matters just as much. If "A" is passed for carName but bit 0 is set, the field must be null, because the mask says the argument was not supplied and the value is only a filler. That is why I do not simply forward all the arguments to the full constructor. Doing so would fix the two examples above, and it would even keep the no-argument constructor working since it passes nulls, but it would let fillers leak through and leave the int as meaningless as it is now.

Another way out is to delete this constructor and have the no-argument one call the full constructor directly. I reject that because the constructor is public and other code may be compiled against its signature. Keeping the signature and making it do what its parameters promise is the compatible choice.

For the tests themselves I want names rather than eighteen bare numbers in the call. A literal such as 2048 beside afterRefuelingAverageFuelEconomy is easy to get wrong and hard to review, whereas one private constant per field, written as a shift, shows its position at a glance. The constants run from shift 0 for carName to shift 17 for isDisplayZenraTia, following the parameter order of the full constructor. They do not follow the order in which the fields are declared, so the comment on them has to say which order counts.

The bit test repeats eighteen times, so a small private helper that answers whether a field was omitted keeps each argument readable. It has to be static, because Java forbids using the instance before the call to the other constructor has finished, and the same rule is why the choices have to be made inside the argument list and not in statements before it. Static constants are fine in that position for the same reason.

Strings and fuelLevel use a conditional that picks null or the argument. For fuelLevel one branch is null and the other is an Integer, so the expression stays an Integer and nothing is unboxed; a null passed with its bit clear is stored as null without an exception. The flags read as not omitted and passed as true, which gives false for a set bit without needing a conditional. Bits above 17 match no constant and have no effect, and the marker is still unused, as its only role is to tell the signatures apart.

The no-argument constructor keeps its present call with 262143. I know that the monitor fragment compares its display value with a fresh ZenraTiaData(), and that the view model fills its object by assigning fields, so neither should see a difference. A caller that does notice is one using the masked form with some bits clear: it now receives the values it passed. Probably few do that, but it is the one visible change and it is the purpose of the work.

Several comments become false or thin. The class comment says the defaults constructor ignores its arguments, so it has to describe the mask instead. The comment on the no-argument constructor should explain why 262143 gives an empty object, since that now depends on the value and no longer on the arguments being dropped. The full constructor's comment should mention that its parameter order fixes the bit positions, because anyone who adds a parameter there must add a matching bit too.

A test should pin down three things. The no-argument constructor must still equal an object built from all nulls and falses. For each of the eighteen positions, a call with a distinct value everywhere and only that bit clear must set that field alone, which catches any two bits being swapped. Finally, a mask of 0 with a full set of values must equal the same values given to the eighteen-parameter constructor, and the same values with mask 262143 must equal the empty object.

@@ -3,8 +3,9 @@
  * and three flags. equals and hashCode compare all eighteen fields, toString lists them, and
  * writeToParcel with ZenraTiaDataCreator copies them through a Parcel in a fixed order that both
  * sides must keep in step. Every field is public and mutable, so equality and hash change whenever
- * a holder updates a value. The no-argument constructor goes through a defaults constructor that
- * ignores its arguments and builds an object whose fields are all null or false.
+ * a holder updates a value. The no-argument constructor goes through a defaults constructor, which
+ * reads its int argument as a mask of omitted fields; with every bit set it builds an object whose
+ * fields are all null or false.
  */
 package app.zenratia;
 
@@ -24,6 +25,31 @@
      * Parcel.
      */
     public static final ZenraTiaDataCreator CREATOR = new ZenraTiaDataCreator();
+    /**
+     * Bits of the mask taken by the defaults constructor, one per field. A set bit means the
+     * argument was omitted and the field takes its default. Positions follow the parameter order
+     * of the full constructor, not the declaration order of the fields; all eighteen bits together
+     * make 262143.
+     */
+    private static final int DEFAULT_CAR_NAME = 1 << 0;
+    private static final int DEFAULT_REGISTER_NUMBER = 1 << 1;
+    private static final int DEFAULT_CAR_MODEL = 1 << 2;
+    private static final int DEFAULT_EXPIRATION_DATE = 1 << 3;
+    private static final int DEFAULT_DRIVING_UPDATE_DATE = 1 << 4;
+    private static final int DEFAULT_FUEL_LEVEL = 1 << 5;
+    private static final int DEFAULT_TRIP_A = 1 << 6;
+    private static final int DEFAULT_TRIP_B = 1 << 7;
+    private static final int DEFAULT_CRUISING_RANGE = 1 << 8;
+    private static final int DEFAULT_MILEAGE = 1 << 9;
+    private static final int DEFAULT_AVERAGE_FUEL_ECONOMY = 1 << 10;
+    private static final int DEFAULT_AFTER_REFUELING_AVERAGE_FUEL_ECONOMY = 1 << 11;
+    private static final int DEFAULT_EV_UPDATE_DATE = 1 << 12;
+    private static final int DEFAULT_MONTHLY_FUEL_ECONOMY = 1 << 13;
+    private static final int DEFAULT_MONTHLY_MILEAGE = 1 << 14;
+    private static final int DEFAULT_AUTHORITY_RECEIPT = 1 << 15;
+    private static final int DEFAULT_IS_DISPLAY_EV = 1 << 16;
+    private static final int DEFAULT_IS_DISPLAY_ZENRA_TIA = 1 << 17;
+
     /**
      * Fields are public and mutable; changing one after the object is stored as a hash key leaves
      * it in the wrong bucket.
@@ -91,22 +117,43 @@
     public boolean isDisplayZenraTia;
 
     /**
-     * Both constructor hops end with every field null or false.
+     * Builds the empty object: the mask 262143 has the bit of every field set, so each one takes
+     * its default of null or false.
      */
     public ZenraTiaData() {
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 262143, null);
     }
 
     public ZenraTiaData(String str, String str2, String str3, String str4, String str5, Integer num, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, boolean z, boolean z2, boolean z3, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Every argument, the trailing int and marker included, is ignored; the call always yields
-        // the all-null, all-false object.
-        this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false);
+        // An argument whose bit is set in the trailing int counts as omitted: its field becomes
+        // null or false whatever was passed. Every other argument is stored as given. The marker
+        // only tells this signature apart and is not used.
+        this(
+                isOmitted(i, DEFAULT_CAR_NAME) ? null : str,
+                isOmitted(i, DEFAULT_REGISTER_NUMBER) ? null : str2,
+                isOmitted(i, DEFAULT_CAR_MODEL) ? null : str3,
+                isOmitted(i, DEFAULT_EXPIRATION_DATE) ? null : str4,
+                isOmitted(i, DEFAULT_DRIVING_UPDATE_DATE) ? null : str5,
+                isOmitted(i, DEFAULT_FUEL_LEVEL) ? null : num,
+                isOmitted(i, DEFAULT_TRIP_A) ? null : str6,
+                isOmitted(i, DEFAULT_TRIP_B) ? null : str7,
+                isOmitted(i, DEFAULT_CRUISING_RANGE) ? null : str8,
+                isOmitted(i, DEFAULT_MILEAGE) ? null : str9,
+                isOmitted(i, DEFAULT_AVERAGE_FUEL_ECONOMY) ? null : str10,
+                isOmitted(i, DEFAULT_AFTER_REFUELING_AVERAGE_FUEL_ECONOMY) ? null : str11,
+                isOmitted(i, DEFAULT_EV_UPDATE_DATE) ? null : str12,
+                isOmitted(i, DEFAULT_MONTHLY_FUEL_ECONOMY) ? null : str13,
+                isOmitted(i, DEFAULT_MONTHLY_MILEAGE) ? null : str14,
+                !isOmitted(i, DEFAULT_AUTHORITY_RECEIPT) && z,
+                !isOmitted(i, DEFAULT_IS_DISPLAY_EV) && z2,
+                !isOmitted(i, DEFAULT_IS_DISPLAY_ZENRA_TIA) && z3);
     }
 
     /**
      * Parameters map in order to carName, registerNumber, carModel, expirationDate,
      * drivingUpdateDate, fuelLevel, the nine strings from tripA to monthlyMileage, then the three
-     * flags; values are stored with no checks.
+     * flags; values are stored with no checks. The DEFAULT_ bits are numbered in this same order,
+     * so a parameter added here also needs its own bit and a place in the defaults constructor.
      */
     public ZenraTiaData(String str, String str2, String str3, String str4, String str5, Integer num, String str6, String str7, String str8, String str9, String str10, String str11, String str12, String str13, String str14, boolean z, boolean z2, boolean z3) {
         this.carName = str;
@@ -127,6 +174,14 @@
         this.authorityReceipt = z;
         this.isDisplayEv = z2;
         this.isDisplayZenraTia = z3;
+    }
+
+    /**
+     * Tells whether the given DEFAULT_ bit is set in the mask. Static because the defaults
+     * constructor calls it before the instance exists.
+     */
+    private static boolean isOmitted(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override // java.lang.Object
